The pager's row count is only worked out while page 0 is being built, and every later page reuses it. If any other page is requested before page 0, for example when the pager opens on or jumps to a later screen, that page gets a row count of zero and is laid out wrong. The row count should be known as soon as the adapter exists, with the same value as today's first page, regardless of build order. The constructor's mix of filtering, copying and page counting should also become clear enough to follow and change safely.

Today the constructor does several jobs inline. It filters the grid view's platforms against the hidden map, copying survivors into a temporary list and then back into a fresh array. It appends that array and the customer items to `items`, and it works out the page count with a round-up division. `getView` then builds each page lazily. It slices `items` for the page and, only when `position == 0`, computes `rowCount` as the first page's item count divided by `COLUMN_PER_LINE`, rounded up. Every page is handed that same `rowCount` through `setItems`.

The weakness is the order dependency. `rowCount` is an int field that is never assigned anywhere except inside that `position == 0` branch. If the ViewPager asks for page 1 before page 0, it gets `rowCount` at its default of zero, and `setItems(0, subItems)` is called on that page. The existing comment even says all pages share the first page's row count, but nothing ensures the first page has been built by then. A pager that restores a later screen, or builds neighbours in some other order, probably hits this.

Here is an example. Take 14 visible items, a `PAGE_SIZE` of 12 and a `COLUMN_PER_LINE` of 4. If page 0 is built first, `rowCount` becomes 12 / 4 = 3 with no remainder, so 3, and page 1 then gets 3 rows for its 2 items. If page 1 is built first, its `count` is min(24, 14) − 12 = 2, the `position == 0` branch is skipped, and it gets 0 rows. When page 0 is built later, it sets `rowCount` to 3, but page 1 is already cached in `pages` with the wrong value and is never rebuilt.

The row count the code wants depends only on how many items the first page holds. That is min(`items.size()`, `PAGE_SIZE`), and it is fully known once `items` is collected in the constructor. So the cleanest fix is to compute `rowCount` once in the constructor from that number and drop the branch in `getView` entirely. With that, the 14-item case gives 3 from the start, and page 1 gets 3 rows whether it is built first or second. With 5 items it is ceil(5 / 4) = 2, exactly what page 0 would have produced before.

One alternative the code suggests is to build page 0 eagerly whenever another page is requested first. That would keep the lazy branch but create a view nobody asked for yet, just to set a number as a side effect. Another is to compute the row count per page from that page's own slice. That changes the layout, because a short last page would get fewer rows than the first, and the existing comment makes clear that all pages sharing one row count is intended. Computing the shared value up front keeps that behaviour and removes the hidden ordering.

While I am touching the constructor, I want to pull its parts into small private helpers. One collects the items, one counts pages and one counts rows, and a fourth slices a page's items for `getView`. The filtering does not need the temporary `ArrayList<Platform>` and the second array. A single loop can add each platform that is not hidden straight into the list, and then `Arrays.asList` is no longer used, so its import goes. Both round-up divisions, pages per item count and rows per item count, become the same small shape in their own methods, which makes the first-page row count a one-line call in the constructor.

I must keep the filtering semantics exact. Today, when the hidden map is null or empty, the whole platform array is appended as-is, and `getName()` is never called. So a null entry in `platformList` would survive without a NullPointerException. To keep that, the per-platform condition short-circuits on `hp == null || hp.size() == 0` before calling `p.getName()`. When the map has entries, a platform is kept only if its name is not a key, as before, and order is preserved because the loop walks the array in sequence. Customer items still follow the platforms, and a null `customers` list still adds nothing.

The `pages = null; if (items != null)` dance in the constructor is dead weight, because `items` is always a new list at that point. The pages array can be sized directly from the page count. `getCount` still guards against a null `pages`, and that guard becomes unreachable but harmless, so I leave it. For an empty item list the page count is 0 and the array has length 0, same as now. The row count is then ceil(0 / columns) = 0, which no page ever uses.

In `getView`, the slice helper computes `from` as `position * PAGE_SIZE` and `to` as the smaller of `from + PAGE_SIZE` and `items.size()`. It copies `to − from` items, which is the same arithmetic as the current `count` expression without the `items == null` check that can never be true. The lazy build and caching in `pages` stay as they are. So do `PlatformPageView` being constructed with the adapter and `setItems` taking the row count and the item array, which is what the page view's constructor expects from this adapter. `onScreenChange` is untouched.

The comments need mending too. The one in `getView` about `rowCount` being set only when page 0 is built becomes false, so it goes. The page-count example and the per-page count example move onto the helpers they now describe. The field comment on `rowCount` gains a note that it is fixed at construction. The numbers in those examples stay as they were, because the arithmetic is unchanged.

Tests should pin down a few things. Requesting page 1 before page 0 must give page 1 the same row count as page 0, for example 3 with 14 items, 12 per page and 4 columns. The page count must still round up, so 14 items give 2 pages, 12 give 1 and 0 give 0. The last page's slice must hold only the remainder, 2 items in the 14-item case. Hidden names must still be filtered, platforms must keep their order before the customer items, and a null hidden map or an empty one must leave all platforms in place.

Nothing public changes. The constructor signature, `getCount`, `getView` and `onScreenChange` keep their shapes, and the fields the page view may rely on keep their names and types. The only difference a caller can observe is that a page built before page 0 now gets the correct row count instead of zero.

@@ -13,7 +13,6 @@
 import cn.sharesdk.onekeyshare.PlatformGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,48 +26,19 @@
 @SuppressWarnings("unchecked")
 public class PlatformPagerAdapter extends ViewPagerAdapter {
 PlatformGridView gridView;
-private int rowCount;			// 行数
+private int rowCount;			// 行数, fixed at construction from the first page's item count
 private List items;				// 元素的列表
 private PlatformPageView[] pages;	// 页面数组
 	View.OnClickListener clickListener;
 
 	public PlatformPagerAdapter(PlatformGridView gridView) {
 		this.gridView = gridView;
-		items = new ArrayList();
-		Platform[] ps = gridView.platformList;
-		HashMap hp = gridView.hiddenPlatforms;
-		if (ps != null) {
-			if (hp != null && hp.size() > 0) {
-				ArrayList<Platform> tmp = new ArrayList<Platform>();
-				for (int i = 0, len = ps.length; i < len; i++) {
-					Platform p = ps[i];
-					if (!hp.containsKey(p.getName())) {
-						tmp.add(p);
-					}
-				}
-
-				ps = new Platform[tmp.size()];
-				for (int i = 0, len = ps.length; i < len; i++) {
-					ps[i] = tmp.get(i);
-				}
-			}
-			items.addAll(Arrays.asList(ps));
-		}
-		ArrayList customers = gridView.customers;
-		if (customers != null) {
-			items.addAll(customers);
-		}
+		items = collectItems();
 		this.clickListener = gridView;
-		pages = null;
-		if (items != null) {
-			// Page count rounds up: 14 items with a page size of 12 give 1 full page plus a
-			// remainder, so 2 pages.
-			int tmp = items.size() / gridView.PAGE_SIZE;
-			if (items.size() % gridView.PAGE_SIZE > 0) {
-				tmp++;
-			}
-			pages = new PlatformPageView[tmp];
-		}
+		pages = new PlatformPageView[countPages(items.size())];
+		// All pages share the first page's row count, so it is worked out here once and does not
+		// depend on which page is built first.
+		rowCount = countRows(Math.min(items.size(), gridView.PAGE_SIZE));
 	}
 	
 	
@@ -81,30 +51,8 @@
 	public View getView(int position, ViewGroup parent) {
 		if (pages[position] == null) {
 			// 加载
-			int from = position * gridView.PAGE_SIZE;
-			// count is the page's item count, capped at the list end: page 1 of 14 items at 12 per
-			// page gives min(24, 14) - 12 = 2.
-			int count = Math.min(from + gridView.PAGE_SIZE,
-					items == null ? 0 : items.size())
-					- position * gridView.PAGE_SIZE;
-			Object[] subItems = new Object[count];
-			
-			for (int i = 0; i < subItems.length; i++) {
-				subItems[i] = items.get(from + i);
-			}
-			// rowCount is set only when page 0 is built and then reused for every later page, so
-			// all pages share the first page's row count.
-			if (position == 0) {// 第一次生成，所以计算行数
-
-				int itemCountPerLine = gridView.COLUMN_PER_LINE;
-				rowCount = subItems.length / itemCountPerLine;
-				if (subItems.length % itemCountPerLine > 0) {
-					rowCount++;
-				}
-			}
-
 			pages[position] = new PlatformPageView(this);
-			pages[position].setItems(rowCount, subItems);
+			pages[position].setItems(rowCount, getPageItems(position));
 		}
 
 		return pages[position];
@@ -121,4 +69,56 @@
 		points[currentScreen].setImageBitmap(gridView.whitePoint);
 	}
 
+	/** The grid view's platforms whose names are not hidden, in order, followed by its customers. */
+	private List collectItems() {
+		List list = new ArrayList();
+		Platform[] ps = gridView.platformList;
+		if (ps != null) {
+			HashMap hp = gridView.hiddenPlatforms;
+			for (int i = 0, len = ps.length; i < len; i++) {
+				Platform p = ps[i];
+				if (hp == null || hp.size() == 0 || !hp.containsKey(p.getName())) {
+					list.add(p);
+				}
+			}
+		}
+		ArrayList customers = gridView.customers;
+		if (customers != null) {
+			list.addAll(customers);
+		}
+		return list;
+	}
+
+	// Page count rounds up: 14 items with a page size of 12 give 1 full page plus a
+	// remainder, so 2 pages.
+	private int countPages(int itemCount) {
+		int count = itemCount / gridView.PAGE_SIZE;
+		if (itemCount % gridView.PAGE_SIZE > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	// Row count rounds up the same way, per COLUMN_PER_LINE items.
+	private int countRows(int itemCount) {
+		int itemCountPerLine = gridView.COLUMN_PER_LINE;
+		int count = itemCount / itemCountPerLine;
+		if (itemCount % itemCountPerLine > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	// A page's items, capped at the list end: page 1 of 14 items at 12 per page gives
+	// min(24, 14) - 12 = 2.
+	private Object[] getPageItems(int position) {
+		int from = position * gridView.PAGE_SIZE;
+		int to = Math.min(from + gridView.PAGE_SIZE, items.size());
+		Object[] subItems = new Object[to - from];
+		for (int i = 0; i < subItems.length; i++) {
+			subItems[i] = items.get(from + i);
+		}
+		return subItems;
+	}
+
 }
